Every call to getCategoryListGroup rebuilds the whole set of contact search categories, although that set never varies. The contacts screens ask for it while they are putting their rows together, so opening them creates the same short-lived objects again and again on the UI path. Asking for the categories should cost next to nothing after the first time. Groups, order, keys, view ids, icons and names must stay as they are. Callers may now receive the same lists as each other, so the lists must be read-only: replacing an entry, which works today, should fail.

getCategoryListGroup has no parameters and reads no state, yet each call runs ten constructors and five Arrays.asList calls. Counting the arrays behind those lists, that is twenty allocations: ten categories, five lists and five backing arrays. The arguments are string literals, one null and resource ids, so two calls always describe the same thing. Nothing in the result depends on who asks or when.

The callers are the contacts fragment and a contact activity, and both fetch the groups while they set up views. That is main-thread work that probably repeats whenever a screen is created again. Each call is small, and I don't want to oversell the gain, but it is garbage produced at the moment when the UI has layout to do, and none of it buys anything. How often the fragment rebuilds its view still has to be checked; the fix is right either way, because the cost falls to a field read.

So I build the set once, in a static final field called CATEGORY_LIST_GROUP, and let the method return it. Class initialisation gives me the one-time construction and safe publication to any thread without a lock or a null check. A lazily filled field would add a branch and a threading question for no benefit, since nearly any use of this class starts by asking for the groups anyway.

Sharing brings one hazard that fresh objects did not have. Arrays.asList is fixed-size, so add and remove already throw, but set writes straight through to the array. Today a caller who does that spoils only a private copy; with a shared list it would change the contacts tab for everyone until the process ends. I therefore wrap the outer list and each inner one in Collections.unmodifiableList. Wrapping only the outer list would leave the inner ones writable, so a small helper, group, does it for every group. The alternative of copying the lists on each call and sharing only the categories would keep set working, but it would also keep ten of the twenty allocations for an ability the known callers do not use: they loop, call get and read values through getters.

Take the first group. Under the present lines, calling the method twice and taking get(0).get(0) gives two distinct objects, both with key "stu_by_class" and view id R.id.item_find_stu_by_class. Under the new lines both calls give the same object with those same values. And get(0).set(0, other) succeeds on a throwaway list at present, while afterwards it throws UnsupportedOperationException.

The last group is the other case worth following. Its only category has a null key, which goes into the find_type entry of a bundle as null. The unmodifiable wrapper does not look at elements, and the null sits inside a category rather than in a list, so get(3).get(0).getKey() still returns null. Holding the objects for the life of the process is harmless too: the constructor takes a string and three ints, so no view or context is kept alive. The name is a resource id that the activity hands to setText, so the text is still looked up at display time and a language switch is unaffected.

A few comments have to move with the code. The header says that everything is built only through getCategoryListGroup, which stops being true, and the constructor comment points to the fixed set below, which now stands above it. The comment in the method about fresh objects on each call also goes, replaced by one that says why the lists are read-only. The group sizes of 2, 2, 5 and 1 are worth keeping, so they go with the field.

A test should pin that two calls return the same instance, that the group sizes are 2, 2, 5 and 1, and that the keys come in the present order with null at the end. It should also check that set throws on the outer list and on an inner one, because the inner wrapper is the part that a later rewrite could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed ways of finding people shown on the contacts tab. Each one carries a key, a view
- * id, an icon and a name resource, and all are built only through getCategoryListGroup. The nested
+ * id, an icon and a name resource. All are built once, when the class is initialised, and every
+ * caller of getCategoryListGroup gets the same ones. The nested
  * lists give the grouping: ContactFragment puts a spacer between groups and one row per category.
  */
 package com.talnetec.ixvaren.ui.contacts.model;
@@ -8,6 +9,7 @@
 import com.talnetec.ixvaren.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,25 @@
  * follow circle), its view id the one the contacts screens switch on.
  */
 public class ContactsSearchCategory {
+    /**
+     * The whole fixed set: four groups of 2, 2, 5 and 1 categories.
+     */
+    private static final List<List<ContactsSearchCategory>> CATEGORY_LIST_GROUP = Collections.unmodifiableList(Arrays.asList(
+            group(
+                    new ContactsSearchCategory("stu_by_class", R.id.item_find_stu_by_class, R.drawable.contacts_category_student, R.string.find_stu_by_class),
+                    new ContactsSearchCategory("stu_by_course", R.id.item_find_stu_by_course, R.drawable.contacts_category_student, R.string.find_stu_by_course)),
+            group(
+                    new ContactsSearchCategory("tec_by_college", R.id.item_find_tec_by_college, R.drawable.contacts_category_teacher, R.string.find_tec_by_college),
+                    new ContactsSearchCategory("tec_by_dept", R.id.item_find_tec_by_dept, R.drawable.contacts_category_teacher, R.string.find_tec_by_dept)),
+            group(
+                    new ContactsSearchCategory("my_teacher", R.id.item_find_from_my_teacher, R.drawable.contacts_category_mine, R.string.find_from_my_teacher),
+                    new ContactsSearchCategory("my_colleague", R.id.item_find_from_my_colleague, R.drawable.contacts_category_mine, R.string.find_from_my_colleague),
+                    new ContactsSearchCategory("my_fellows", R.id.item_find_from_my_fellows, R.drawable.contacts_category_mine, R.string.find_from_my_fellows),
+                    new ContactsSearchCategory("my_roommates", R.id.item_find_from_my_roommates, R.drawable.contacts_category_mine, R.string.find_from_my_roommates),
+                    new ContactsSearchCategory("my_same_class", R.id.item_find_from_same_class, R.drawable.contacts_category_mine, R.string.find_from_same_class)),
+            group(
+                    new ContactsSearchCategory(null, R.id.item_find_from_follow_and_group, R.drawable.contacts_category_follow, R.string.find_from_follow_and_group))));
+
     /**
      * Put by ContactFragment as find_type; null sends it down the follow-circle path instead.
      */
@@ -27,7 +48,7 @@
     private final int nameId;
 
     /**
-     * Private, so categories exist only as the fixed set below.
+     * Private, so categories exist only as the fixed set above.
      */
     private ContactsSearchCategory(String key, int itemViewId, int iconId, int nameId) {
         this.key = key;
@@ -40,23 +61,15 @@
      * Finding students, finding teachers, finding among the people around me, the follow circle.
      */
     public static List<List<ContactsSearchCategory>> getCategoryListGroup() {
-        // Builds fresh objects on each call, four groups of 2, 2, 5 and 1 categories.
-        // Arrays.asList gives fixed-size lists, so callers cannot add or remove entries.
-        return Arrays.asList(
-                Arrays.asList(
-                        new ContactsSearchCategory("stu_by_class", R.id.item_find_stu_by_class, R.drawable.contacts_category_student, R.string.find_stu_by_class),
-                        new ContactsSearchCategory("stu_by_course", R.id.item_find_stu_by_course, R.drawable.contacts_category_student, R.string.find_stu_by_course)),
-                Arrays.asList(
-                        new ContactsSearchCategory("tec_by_college", R.id.item_find_tec_by_college, R.drawable.contacts_category_teacher, R.string.find_tec_by_college),
-                        new ContactsSearchCategory("tec_by_dept", R.id.item_find_tec_by_dept, R.drawable.contacts_category_teacher, R.string.find_tec_by_dept)),
-                Arrays.asList(
-                        new ContactsSearchCategory("my_teacher", R.id.item_find_from_my_teacher, R.drawable.contacts_category_mine, R.string.find_from_my_teacher),
-                        new ContactsSearchCategory("my_colleague", R.id.item_find_from_my_colleague, R.drawable.contacts_category_mine, R.string.find_from_my_colleague),
-                        new ContactsSearchCategory("my_fellows", R.id.item_find_from_my_fellows, R.drawable.contacts_category_mine, R.string.find_from_my_fellows),
-                        new ContactsSearchCategory("my_roommates", R.id.item_find_from_my_roommates, R.drawable.contacts_category_mine, R.string.find_from_my_roommates),
-                        new ContactsSearchCategory("my_same_class", R.id.item_find_from_same_class, R.drawable.contacts_category_mine, R.string.find_from_same_class)),
-                Arrays.asList(
-                        new ContactsSearchCategory(null, R.id.item_find_from_follow_and_group, R.drawable.contacts_category_follow, R.string.find_from_follow_and_group)));
+        // Shared by all callers, so the outer list and every group in it are read-only.
+        return CATEGORY_LIST_GROUP;
+    }
+
+    /**
+     * One read-only group of categories, in the order given.
+     */
+    private static List<ContactsSearchCategory> group(ContactsSearchCategory... categories) {
+        return Collections.unmodifiableList(Arrays.asList(categories));
     }
 
     public String getKey() {
